The department presenter always asks the model for departments using the fixed code "1", so a screen that needs a different department list has no way to reuse it. Callers should be able to choose the code when they create the presenter. Presenters created as today must keep requesting "1", and an unusable code should be rejected immediately instead of being sent off as a request.

Today getHospitalDepartment checks that a view is attached and that the network is up. It then shows loading and calls departmentModel.getHospitalDepartment with the string literal "1". The comment above that call says the meaning of the code belongs to the model and that the presenter never varies it. The rest of the flow is generic: on success it copies the result into the view's list, refreshes and closes loading; on error it closes loading and toasts the message. So the only thing tying this class to one department list is that literal. Any other list the model can serve would need a copy of the whole presenter.

I want the code to be a final field, set once in the constructor, and used in the model call. I considered a parameter on getHospitalDepartment itself. That would change the IHospitalDepartmentPresenter contract, and the activity would have to know the code at each call. A setter would let the code change between a request and its response, and the list the view holds would then no longer match the current code. A constructor argument keeps the code fixed for the life of the presenter and leaves the interface as it is.

Compatibility is the main constraint. The activity builds the presenter with new HospitalDepartmentPresenter() in createPresenter and then calls getHospitalDepartment(). So the no-argument constructor stays and delegates to the new one with "1". That path sends exactly what it sends today. The new constructor creates the HospitalDepartmentModel as before and stores the code. It rejects a null or zero-length code with an IllegalArgumentException. Without that check, a bad value would only show up later as whatever error the model or server returns, far from where the presenter was built. No existing caller can hit this exception, because the only existing path passes "1". Two comments become false and need rewording: the one above the model call and the file header that says the model is called "with the literal "1"".

For example, new HospitalDepartmentPresenter() followed by getHospitalDepartment() calls the model with "1", both now and afterwards. new HospitalDepartmentPresenter("3") can't be written today; afterwards it calls the model with "3", and the response handling, clearing and refilling the view's list, refreshData and closeLoading stay the same. new HospitalDepartmentPresenter(null) throws at construction, before any view is attached.

A test should use a stub model, or check what reaches the model, to confirm three things: the no-argument constructor passes "1", a custom code is passed through unchanged, and null or zero-length codes throw. The offline branch should still only toast and never reach the model, whatever the code is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first-level department list and copies it into a list owned by the view.
  * getHospitalDepartment does nothing unless a view is attached and only toasts when offline.
- * Otherwise it shows loading and calls the model with the literal "1". The listener either closes
+ * Otherwise it shows loading and calls the model with the department code chosen at construction
+ * ("1" for the no-argument constructor). The listener either closes
  * loading and toasts the error message, or replaces the view's list contents, calls refreshData
  * and closes loading. Here the offline text comes from UIUtils.getString rather than the
  * application instance.
@@ -32,8 +33,26 @@
      */
     private final IHospitalDepartmentModel departmentModel;
 
+    /**
+     * Passed unchanged to the model on every request; fixed for the life of this presenter.
+     * The no-argument constructor uses "1".
+     */
+    private final String departmentCode;
+
     public HospitalDepartmentPresenter() {
+        this("1");
+    }
+
+    /**
+     * @param departmentCode code handed to the model when fetching departments; must not be
+     *                       null or empty
+     */
+    public HospitalDepartmentPresenter(String departmentCode) {
+        if (departmentCode == null || departmentCode.length() == 0) {
+            throw new IllegalArgumentException("departmentCode must not be empty");
+        }
         this.departmentModel = new HospitalDepartmentModel();
+        this.departmentCode = departmentCode;
     }
 
     /*****
@@ -46,9 +65,9 @@
                 getView().showToast(UIUtils.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
-                // What the literal "1" means is defined by the model; this presenter never varies
-                // it.
-                departmentModel.getHospitalDepartment("1", new ResponseListener() {
+                // What the code means is defined by the model; it is fixed for the life of this
+                // presenter and is "1" unless a different one was given to the constructor.
+                departmentModel.getHospitalDepartment(departmentCode, new ResponseListener() {
                     @Override
                     public void onError(Object tag) {
                         showError((MResponse) tag);
